When a playlist has no rows yet and its details are still loading, the screen already lays out the bordered "no items" message under the loading indicator. That tells the user the playlist is empty before anyone knows whether it is, and the claim can turn out false a moment later.

Show the empty message only when the list is empty and the state is no longer loading. While loading, the top bar, the back action and pull-to-refresh must keep working on the empty layout. Once loading ends with no rows, the card should look as it does today.

The empty layout is picked purely on the item list: when uiState.getItems().isEmpty() is true, EmptyScreen is called, and the comment there says this happens even while loading. Inside EmptyScreen nothing looks at the loading flag. After the first Spacer it always builds the bordered card, reads getNoItems() and passes the text to ComposeBridges.text. So an empty list and a list that has not arrived yet produce exactly the same message.

Those two situations mean different things. An empty list with loading finished is a fact about the playlist. An empty list during loading is probably just the starting state before the first answer comes in. Telling the user there are no items in the second case is a claim the screen cannot back up yet.

The file header says a LoadingOverlay is stacked on top while loading, which softens the problem but does not remove it. Whether that overlay is opaque still has to be checked. Even if it is, the text is composed and remains part of the layout below, so I do not want the correctness of the message to depend on how something drawn above it happens to look.

The most obvious alternative is to change the branch in PlaylistDetailsScreen so that EmptyScreen is not chosen while loading. I reject that because the comment at the branch gives a reason for the present choice: the pull gesture stays available when there are no rows. Routing a loading empty state to ContentScreen would put an empty list in its place, and routing it to nothing would take away the top bar and its back action. The layout is right; only the message is premature.

So the decision belongs inside EmptyScreen, around the card alone. The outer Column, the top bar and both Spacer calls stay unconditional, and the card is emitted only when playlistDetailsUiState.isLoading() is false. That flag is available on the state object EmptyScreen already receives, so no signature has to change. The program's navigation code calls PlaylistDetailsScreen with a component, a composer and the flag value 8, and that call is untouched.

Because the card now comes and goes, it needs a stable place in the composition. I open a replaceable group before the condition and close it after, whichever way the condition goes. The trailing Spacer then always follows the same closed group, so its position does not depend on whether a card was emitted before it. Putting the group calls inside the condition would lose that.

The card is a long stretch of code: modifiers, a measure policy, the node setup, the text, and four closing calls. Wrapping all of it in an if would bury the one line that matters and push every statement a level deeper. I move it into a private EmptyCard that takes the message text and the composer. EmptyScreen then reads as top bar, space, card unless loading, space, and the matching start and end calls of the card sit together in one short method.

EmptyCard does not need a restart group of its own. It is called from one place, always inside EmptyScreen's scope, and its only input is the text. It reads the theme's color scheme and typography through the composer it is handed, so a theme change still reruns it by way of EmptyScreen, as it does when the code is inline. A restart group would bring another recompose lambda and another public forwarding method for no visible gain. The file header says every composable opens a restart group, so I narrow that sentence to the screen composables.

Take a state with no items, isLoading() true and the message "Nothing here". Under the present lines EmptyScreen is called, the bordered card is built and ComposeBridges.text receives "Nothing here". Under the new lines EmptyScreen is still called and still emits the top bar and both Spacer calls, but the condition is false, EmptyCard is not called and the text never enters the composition.

Now take the same state with isLoading() false. Both versions emit the card with the full width, the outer 16f padding, the 1f border with 12f corners, the inner 16f padding, and the text in the theme's text color and body style. The arguments are carried over as they are, including 48 for the measure policy and 65018 for the text call, so the settled empty screen keeps its appearance.

One consequence deserves to be stated: pulling to refresh on a playlist already known to be empty also sets the state to loading, presumably, and the card then disappears until the refresh finishes. I think that is right. During a refresh the old answer is in question again, and the state offers only one loading flag here, with nothing that separates a first load from a later one. Remembering locally whether a load has ever finished would give the screen a second opinion about the component's state, which I would rather avoid.

The layout around the missing card holds up. The two Spacer calls carry the same arguments, so with the card gone they simply become neighbours in the Column, and the top bar before them is not moved. When the card returns it lands between them again. The scroll modifier and the pull-refresh modifier belong to the outer Column, so the gesture does not depend on the card being there.

A test should pin down four states: empty and loading shows no message but does show the title; empty and not loading shows the message; a change from the first to the second makes the message appear; and a change back removes it. The transitions matter most, because a misplaced group shows up when the card enters or leaves an existing composition, not on a first render. A swipe on the empty, not loading screen should still reach the component's refresh.

Finally, the comments have to stay honest. The description of EmptyScreen promises a card unconditionally, so it gains the loading condition and says what remains without the card. The comment at the branch keeps its reason for choosing EmptyScreen while loading, which is still true, and adds that the message is held back until loading ends, so a reader does not take the branch itself for the place where that is decided.

@@ -4,7 +4,8 @@
  * while the state holds them. Inside a full-size Box it stacks either EmptyScreen or
  * ContentScreen, then the pull-refresh indicator and, while loading, a LoadingOverlay. Both inner
  * screens attach the same PullRefreshState to their scrolling container and wire the top bar's
- * back action to the component's dismiss. Each composable opens a restart group and, when the
+ * back action to the component's dismiss. EmptyScreen shows its message card only while the state
+ * is not loading. Each screen composable opens a restart group and, when the
  * composer hands back a scope, registers a lambda that reruns it with the same arguments; the
  * invoke wrappers let those lambdas reach the private screens.
  */
@@ -282,7 +283,8 @@
         if (uiState.getItems().isEmpty()) {
             startedComposer.startReplaceableGroup(-2073591614);
             // EmptyScreen is chosen whenever the item list is empty, even while loading, so the
-            // pull gesture stays available when there are no rows.
+            // pull gesture stays available when there are no rows. It holds its message back until
+            // loading ends.
             EmptyScreen(uiState, pullRefreshState, component, startedComposer, PullRefreshState.$stable << 3 | 520);
             startedComposer.endReplaceableGroup();
         } else {
@@ -483,8 +485,9 @@
 
     /**
      * Layout for an empty playlist: a full-size, vertically scrollable Column that holds the top
-     * bar and a bordered card showing the state's noItems text. The card sits between two
-     * identical Spacer calls, so any space they take is equal on both sides.
+     * bar and, unless the state is loading, a bordered card showing the state's noItems text. The
+     * card sits between two identical Spacer calls, so any space they take is equal on both sides.
+     * While loading only the card is left out; the top bar and the pull gesture stay.
      */
     private static final void EmptyScreen(final PlaylistDetailsUiState playlistDetailsUiState, final PullRefreshState pullRefreshState, final PlaylistScreen playlistScreen, Composer composer, final int i) {
         Composer startedComposer = composer.startRestartGroup(-2116060063);
@@ -549,54 +552,13 @@
 
         SpacerKt.Spacer(columnScope, 1.0f, startedComposer, 54);
 
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // The card spans the full width. The first 16f padding lies outside the 1f border with 12f
-        // rounded corners, and the second 16f padding, applied after the border, lies inside it.
-        Modifier emptyContentModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(modifierCompanion, 1f), 16f);
-
-        Modifier emptyCardModifier = ComposeBridges.padding(ComposeBridges.border(emptyContentModifier, 1f, AppThemeValues.INSTANCE.getColorScheme(startedComposer, AppThemeValues.$stable).getBorderColor(), RoundedCornerShapeKt.RoundedCornerShape(12f)), 16f);
-
-        startedComposer.startReplaceableGroup(-483455358);
-        // This inner Column centers its children horizontally; the card's node is set up with the
-        // same steps as the outer Column.
-        MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, startedComposer, 48);
-        startedComposer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = startedComposer.getCurrentCompositionLocalMap();
-        Function0 factory2 = nodeCompanion.getConstructor();
-        Function3 materializer2 = LayoutKt.modifierMaterializerOf(emptyCardModifier);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(factory2);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer updater2 = startedComposer;
-        ComposeBridges.updaterSet(updater2, columnMeasurePolicy2, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridges.updaterSet(updater2, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), currentCompositeKeyHash2)) {
-            updater2.updateRememberedValue(currentCompositeKeyHash2);
-            updater2.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-        }
-        materializer2.invoke(ComposeBridges.skippableUpdater(startedComposer), startedComposer, 0);
-        startedComposer.startReplaceableGroup(2058660585);
-
-        // The empty message comes from the state and is drawn in the theme's text color and body
-        // style.
-        String noItems = playlistDetailsUiState.getNoItems();
-        long textColor = AppThemeValues.INSTANCE.getColorScheme(startedComposer, AppThemeValues.$stable).getTextColor();
-        TextStyle textStyle = AppThemeValues.INSTANCE.getTypography(startedComposer, AppThemeValues.$stable).getBody();
-        ComposeBridges.text(noItems, null, textColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, 65018, startedComposer, 0, 0);
-
-        // Closes the card's content group, node and setup groups before the trailing Spacer, which
-        // belongs to the outer Column.
-        startedComposer.endReplaceableGroup();
-        startedComposer.endNode();
-        startedComposer.endReplaceableGroup();
+        // An empty list says nothing about the playlist until loading ends, so the message waits
+        // for that. The group is opened either way, which keeps the Spacer below in place when the
+        // card comes or goes.
+        startedComposer.startReplaceableGroup(-1846203917);
+        if (!playlistDetailsUiState.isLoading()) {
+            EmptyCard(playlistDetailsUiState.getNoItems(), startedComposer);
+        }
         startedComposer.endReplaceableGroup();
 
         // Mirror of the Spacer before the card; keep the two calls identical, or the gaps above
@@ -635,6 +597,58 @@
             }
         }
         endRestartGroup.updateScope(new EmptyScreenRecomposer());
+    }
+
+    /**
+     * Bordered card with the empty message. It opens no restart group of its own, so it reruns
+     * together with EmptyScreen, its only caller.
+     */
+    private static final void EmptyCard(String noItems, Composer composer) {
+        // The card spans the full width. The first 16f padding lies outside the 1f border with 12f
+        // rounded corners, and the second 16f padding, applied after the border, lies inside it.
+        Modifier emptyContentModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16f);
+
+        Modifier emptyCardModifier = ComposeBridges.padding(ComposeBridges.border(emptyContentModifier, 1f, AppThemeValues.INSTANCE.getColorScheme(composer, AppThemeValues.$stable).getBorderColor(), RoundedCornerShapeKt.RoundedCornerShape(12f)), 16f);
+
+        composer.startReplaceableGroup(-483455358);
+        // This Column centers its children horizontally; its node is set up with the same steps as
+        // the outer Column in EmptyScreen.
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(emptyCardModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            composer.updateRememberedValue(currentCompositeKeyHash);
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+
+        // The message is drawn in the theme's text color and body style.
+        long textColor = AppThemeValues.INSTANCE.getColorScheme(composer, AppThemeValues.$stable).getTextColor();
+        TextStyle textStyle = AppThemeValues.INSTANCE.getTypography(composer, AppThemeValues.$stable).getBody();
+        ComposeBridges.text(noItems, null, textColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, textStyle, 65018, composer, 0, 0);
+
+        // Closes the content group, the node and the two setup groups in reverse order.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
